Every time a native ad row in the index list is bound, the adapter builds a new loader and requests a fresh ad. Scrolling the same ad row out of view and back starts another request and swaps the ad. A late answer can also land in a row that has since been recycled to show another position. Loaded native ads are never released.

Each ad row should request its ad once and show that same ad whenever it is bound again. An ad should appear only in the row it was loaded for. All loaded ads should be released when the list goes away. Nothing should be requested while ads are disabled.

The bind method handles ad rows in its else branch, which covers both the full-width row and the regular ad rows. That branch first makes the template visible. It then builds a new AdLoader for the native ad unit and attaches a listener that calls holder.template.setNativeAd on the holder captured at bind time. Only after the loader is built does it check the "Disabled" flag in TinyDB, and either calls loadAd or hides the template. So a request goes out on every bind of an ad row while ads are enabled. The existing comment says so directly: an ad row scrolled back into view asks for a fresh ad.

That causes three problems. The first is traffic and churn. Suppose an ad row sits at position 3. It is bound, scrolled off, and bound again. Today that gives two requests, and the second answer replaces the first ad on screen. The user sees the ad change under them, and each scroll costs another request against the ad unit.

The second problem is correctness. A holder is reused by the RecyclerView. Say a holder is bound for position 3 and its request is still running. The user scrolls, and the same holder is bound for another ad row at position 7, which starts its own request. Both listeners point at the same holder. Whichever answer arrives last wins, so position 7 can end up showing the ad meant for position 3. Nothing checks which position the holder shows when the answer arrives.

The third problem is that each UnifiedNativeAd holds resources until destroy is called. The adapter never calls it. Every replaced ad, and every ad still loaded when the list goes away, simply leaks.

The fix I want is to keep what has been loaded. I will hold a map from adapter position to UnifiedNativeAd, plus a set of positions whose request is still running. On bind, if ads are disabled, the template is hidden and nothing is built or requested. Otherwise the template is made visible. If the map has an ad for the position, it goes straight into the template. If a request for the position is already pending, the bind does nothing more. If neither holds, the position joins the pending set and one request starts.

Keying by position matches how the adapter already decides what an ad row is. getItemViewType works from positions, and the names at them, in the activity's list, which the constructor keeps by reference. The constructor comment already says the positions of the empty entries are what getItemViewType sees, so I will extend it to say the kept ads are keyed by them too.

I considered keying by the empty Session entry instead. I decided against it because I do not know how Session defines equality, and the empty entries could well compare equal to each other. Position is the identity the rest of this class already trusts.

When an answer arrives, the listener first removes the position from the pending set. If the adapter has been detached, or the map already holds an ad for that position, it destroys the new ad and stops. The second case can happen when a request from before a detach and a fresh one after reattaching both complete. If neither holds, the ad is stored.

It then goes into the captured holder only if holder.getAdapterPosition() still equals the requested position. Otherwise the adapter calls notifyItemChanged(position), guarded by position < getItemCount(), so whichever holder shows that row now gets rebound and finds the ad in the map. This also covers the case where the holder has NO_POSITION because it is off screen: the answer is kept and delivered on the next bind.

Take the recycling example under the new code. The holder bound for 3 is rebound for 7. The answer for 3 arrives, and getAdapterPosition returns 7. The ad is stored under 3 and row 3 is marked changed. Row 7 keeps waiting for its own answer. Scrolling back to 3 shows the kept ad with no new request.

Failures need handling too, or a row whose request failed would stay in the pending set forever and never try again. I will attach an AdListener to the loader through withAdListener, using the same AdListener class the file already uses for the interstitial. Its onAdFailedToLoad removes the position from the pending set, so the next bind of that row makes one more attempt. That is close to today's retry-on-bind behaviour, but without piling up parallel requests.

For release, I will override onDetachedFromRecyclerView. It sets an attached flag to false, calls destroy on every kept ad, and clears both the map and the pending set. onAttachedToRecyclerView sets the flag back to true. The flag starts true, so an adapter that has not yet seen an attach callback behaves as today. Any answer that arrives while detached is destroyed on arrival instead of being stored in a map nobody will clear again.

Some behaviour is left as it is. A recycled holder that is waiting for its first ad still shows whatever its template held before, just as it does now between bind and answer. Clearing that is a separate display concern. Turning ads off after some were loaded hides the templates on the next bind but keeps the ads until detach. That is harmless and means re-enabling them costs no new requests.

The work moves into a private bindAdRow method so the bind method's else branch becomes one call. I will carry over the comment about restoring visibility and drop the one that describes a fresh request on every bind, because it would become false. The class header gains a sentence about ads being requested once per row and destroyed on detach. The interstitial click paths, view types, layouts, item count and the holder class stay exactly as they are, so the activity's constructor call and the test's lookup of holders by adapter position behave as before. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down a few things. Binding an ad position twice with ads enabled issues one request, and the second bind shows the same ad. With "Disabled" set, binding an ad row builds no request and leaves the template gone. An answer for a position whose holder has moved on does not land in that holder. Detaching the adapter destroys every kept ad.

@@ -4,6 +4,8 @@
  * the rest get the content row. Tapping a content row or its button opens ViewerActivity with the
  * item's getInitialPage value, sometimes after the shared interstitial is shown. The "Disabled"
  * flag, read from TinyDB on each bind and each tap, decides whether any ad is loaded or shown.
+ * Each ad row requests its native ad once; the loaded ad is kept for that position and shown
+ * again on later binds, and all kept ads are destroyed when the adapter leaves its RecyclerView.
  */
 package ixmevio.biology.xinotes;
 
@@ -27,7 +29,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.MyViewHolder> {
 
@@ -37,6 +43,18 @@
     private InterstitialAd mInterstitialAd;
 
     private List<Session> itemList;
+    /**
+     * Native ads already loaded, keyed by the adapter position of their ad row. A row bound again
+     * shows the kept ad instead of asking for a new one.
+     */
+    private final Map<Integer, UnifiedNativeAd> loadedAds = new HashMap<>();
+    /**
+     * Ad row positions whose request is still running, so a bind that comes before the answer
+     * does not start a second request for the same row.
+     */
+    private final Set<Integer> pendingAds = new HashSet<>();
+    /** False once the adapter has left its RecyclerView; ads that arrive after that are destroyed. */
+    private boolean attached = true;
     /**
      * The three view type values only need to differ from each other; any type other than
      * CONTENT_TYPE and AD_TYPE is inflated as the full-width layout.
@@ -72,7 +90,7 @@
     public IndexAdapter(Context mContext, List<Session> itemList, InterstitialAd mInterstitialAd, TinyDB tinydb) {
         this.mContext = mContext;
         // The activity's list is kept by reference, so the positions of its empty entries are what
-        // getItemViewType sees.
+        // getItemViewType sees and what the kept native ads are keyed by.
         this.itemList = itemList;
         this.mInterstitialAd = mInterstitialAd;
         this.tinydb = tinydb;
@@ -183,30 +201,65 @@
                 }
             }));
         } else {
-
-            // Made visible again because a recycled holder may have been hidden by an earlier bind
-            // while ads were disabled.
-            holder.template.setVisibility(View.VISIBLE);
-
-            // A new loader and request are built on every bind, so an ad row scrolled back into
-            // view asks for a fresh ad, and the loaded ad is placed into the holder captured here.
-            AdLoader adLoader = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.native_ad_unit_id))
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            bindAdRow(holder, position);
+        }
+    }
+
+    /**
+     * Binds an ad row. With ads disabled the template is hidden and nothing is requested. Otherwise
+     * the ad kept for this position is shown if there is one; if not, a single request is started
+     * for the position. The answer is kept, and it is placed into this holder only if the holder
+     * still shows this position; otherwise the row is rebound so whichever holder shows it now
+     * picks the ad up.
+     */
+    private void bindAdRow(final MyViewHolder holder, final int position) {
+        if (tinydb.getBoolean("Disabled")) {
+            holder.template.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made visible again because a recycled holder may have been hidden by an earlier bind
+        // while ads were disabled.
+        holder.template.setVisibility(View.VISIBLE);
+
+        UnifiedNativeAd kept = loadedAds.get(position);
+        if (kept != null) {
+            holder.template.setNativeAd(kept);
+            return;
+        }
+        if (!pendingAds.add(position)) {
+            // A request for this row is already running; its answer reaches whichever holder
+            // shows the row when it arrives.
+            return;
+        }
+
+        AdLoader adLoader = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.native_ad_unit_id))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        pendingAds.remove(position);
+                        if (!attached || loadedAds.containsKey(position)) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        loadedAds.put(position, unifiedNativeAd);
+                        if (holder.getAdapterPosition() == position) {
                             holder.template.setNativeAd(unifiedNativeAd);
+                        } else if (position < getItemCount()) {
+                            notifyItemChanged(position);
                         }
-
-                    }).build();
-
-            if (!tinydb.getBoolean("Disabled")) {
-                adLoader.loadAd(new AdRequest.Builder().build());
-            } else {
-                holder.template.setVisibility(View.GONE);
-
-            }
-
-        }
+                    }
+
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Cleared so the next bind of this row may try again.
+                        pendingAds.remove(position);
+                    }
+                }).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -229,4 +282,25 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    /**
+     * Destroys every kept native ad when the adapter leaves its RecyclerView, and marks the adapter
+     * so answers to requests still running are destroyed on arrival instead of kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        for (UnifiedNativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+    }
+
 }
